When these parser tests fail, the reports say very little. The failing assertions give no order or position of the items. A wrong kind at index 1 or 2 shows up as a bare ClassCastException rather than a failed check. The pairwise ordering check never says what compareTo returned. The counter checks name no field and no set contents. A broken sort or a wrong count can only be diagnosed by rerunning under a debugger. Each failure should say what the parser actually produced, so a regression in ordering, item kinds or counting can be read straight from the test output.

The first test parses the four-entry LIST and copies the set into a list. It then checks size, the type and path of the newest item, the multishot details, and that the video has no LRV. Every one of those assertEquals and assertTrue calls has no message. If the sort is off by one position, JUnit reports only one expected value and one actual value. It does not report the order the set actually iterated in, and that order is the thing under test. The two casts, to MultishotMediaItem and to VideoMediaItem, are worse. If the parser puts a different kind at index 1 or 2, the test dies with a ClassCastException and gives no hint of which item sat there.

The part that uses a copied item has the same gap. The contains, higher, lower, remove and size checks fail with "expected X but was Y", or with a bare AssertionError for the assertTrue calls. Nothing names the item that was looked up or what the set held at the time.

The second test already labels its pairwise assertion with the two file names. But it does not say where those items sat in the order. It does not say whether compareTo returned zero, or returned the same sign both ways. Those two cases point at different bugs in the ordering, one at a tie that should have been broken and one at an asymmetric comparison. The third test reads videoCount and photoCount through ReflectionHelpers, and a mismatch there names neither field.

My fix is a small private helper that renders a list of items as path and type, in iteration order. It uses only getFilePathOnCamera and getType, which the tests already call. Each assertion gets a message, most of them built from it. The two casts are each preceded by an instanceof assertion, so a wrong kind becomes a readable failure instead of an exception. In the ordering loop I store the two compareTo results in locals and put them into the message. The condition keeps testing the same results, forward < 0 and backward > 0.

I prefer this to logging the list with System.out or to a custom matcher. Printed output appears on passing runs too and gets separated from the failure in the report. A matcher would need a library the file does not use. Messages stay attached to the assertion that failed and print nothing when the test passes. I am not loosening any check. The instanceof assertions are new checks that come before the casts, and every existing comparison still compares the same values.

Consider two examples. Suppose a regression leaves a plain photo at index 1. Today the test stops at the cast with a ClassCastException. With the new lines it fails on an assertion that says the second item is not a multishot item and lists all four paths with their types. Now suppose compareTo returns 0 for a pair in the second test. Today the failure says only "GOPR0001.JPG before GOPR0002.JPG", or the same with the names swapped. With the new lines the message also carries the parsed order and "compareTo gives 0 and 0", which points straight at a missing tiebreak.

In the third test I build the set description before the duplicate add, so the message shows the set as it was. Java evaluates the message argument before set.add runs, so this does not change what is asserted. The size check after the removal in the first test describes the set freshly, so it shows the three remaining items.

The existing comments still hold, because orders, indexes and counts are unchanged. The new helper is static and private and is used only for messages, so nothing outside the class depends on it. The descriptions also cover the multishot entry, which is listed under its own path, probably its first file name.

@@ -51,28 +51,35 @@
         List<CameraMediaItem> items = new ArrayList<CameraMediaItem>(set);
 
         // newest first, the higher id first at the same time; an unknown type code keeps the type its name gives
-        assertEquals(4, items.size());
+        String order = describe(items);
+        assertEquals("parsed order " + order, 4, items.size());
         // The mod times 3000, 3000, 2000 and 1000 give the order GOPR0003, the multishot entry,
         // the video, then GOPR0001.
-        assertEquals(MediaType.Photo, items.get(0).getType());
-        assertEquals("/100GOPRO/GOPR0003.JPG", items.get(0).getFilePathOnCamera());
+        assertEquals("type of the newest item in " + order, MediaType.Photo, items.get(0).getType());
+        assertEquals("newest item in " + order, "/100GOPRO/GOPR0003.JPG", items.get(0).getFilePathOnCamera());
+        assertTrue("second item in " + order + " is not a multishot item",
+                items.get(1) instanceof MultishotMediaItem);
         MultishotMediaItem burst = (MultishotMediaItem) items.get(1);
         // The multishot entry spans three elements, and the third photo that
         // MediaItemFactory.getPhotos lists for it is named G0010004.JPG.
-        assertEquals(3, burst.getElementsInAlbum());
-        assertEquals("G0010004.JPG", MediaItemFactory.getPhotos(burst).get(2).getFileName());
-        assertTrue(!((com.obnebex.gopro.model.media.VideoMediaItem) items.get(2)).hasLrv());
+        assertEquals("elements in " + burst.getFilePathOnCamera(), 3, burst.getElementsInAlbum());
+        assertEquals("third photo of " + burst.getFilePathOnCamera(),
+                "G0010004.JPG", MediaItemFactory.getPhotos(burst).get(2).getFileName());
+        assertTrue("third item in " + order + " is not a video",
+                items.get(2) instanceof com.obnebex.gopro.model.media.VideoMediaItem);
+        assertTrue(items.get(2).getFilePathOnCamera() + " reports an LRV although its ls is -1",
+                !((com.obnebex.gopro.model.media.VideoMediaItem) items.get(2)).hasLrv());
 
         // a viewer holds a copy from its intent: the set finds it, and the items after it are the next ones
         CameraMediaItem copy = copyOf(items.get(1));
-        assertTrue(set.contains(copy));
+        assertTrue("set " + order + " does not find a copy of " + copy.getFilePathOnCamera(), set.contains(copy));
         // higher gives the next item in iteration order, the video; lower gives the previous one,
         // GOPR0003.
-        assertEquals(items.get(2), set.higher(copy));
-        assertEquals(items.get(0), set.lower(copy));
+        assertEquals("item after " + copy.getFilePathOnCamera() + " in " + order, items.get(2), set.higher(copy));
+        assertEquals("item before " + copy.getFilePathOnCamera() + " in " + order, items.get(0), set.lower(copy));
         // Removing by the copy takes out the original, leaving three items.
-        assertTrue(set.remove(copy));
-        assertEquals(3, set.size());
+        assertTrue("set " + order + " did not remove a copy of " + copy.getFilePathOnCamera(), set.remove(copy));
+        assertEquals("set after removal " + describe(new ArrayList<CameraMediaItem>(set)), 3, set.size());
     }
 
     @Test
@@ -86,13 +93,17 @@
         List<CameraMediaItem> items = new ArrayList<CameraMediaItem>(
                 new MediaListParser().parse(new ByteArrayInputStream(list.getBytes(StandardCharsets.UTF_8))));
 
-        assertEquals(3, items.size());
+        String order = describe(items);
+        assertEquals("parsed order " + order, 3, items.size());
         // For every pair i < j, compareTo must be negative one way and positive the other. The
         // iteration order and compareTo therefore agree, and no two items compare as equal.
         for (int i = 0; i < items.size(); i++) {
             for (int j = i + 1; j < items.size(); j++) {
-                assertTrue(items.get(i).getFileName() + " before " + items.get(j).getFileName(),
-                        items.get(i).compareTo(items.get(j)) < 0 && items.get(j).compareTo(items.get(i)) > 0);
+                int forward = items.get(i).compareTo(items.get(j));
+                int backward = items.get(j).compareTo(items.get(i));
+                assertTrue(items.get(i).getFileName() + " before " + items.get(j).getFileName()
+                        + " in " + order + ", compareTo gives " + forward + " and " + backward,
+                        forward < 0 && backward > 0);
             }
         }
     }
@@ -104,12 +115,16 @@
         CameraMediaItem video = new ArrayList<CameraMediaItem>(set).get(2);
 
         // Adding an equal copy returns false and must leave the size and both counters untouched.
-        assertFalse(set.add(copyOf(video)));
-        assertEquals(4, set.size());
-        assertEquals(1, (int) ReflectionHelpers.getField(set, "videoCount"));
+        String before = describe(new ArrayList<CameraMediaItem>(set));
+        assertFalse("a copy of " + video.getFilePathOnCamera() + " was added to " + before, set.add(copyOf(video)));
+        String after = describe(new ArrayList<CameraMediaItem>(set));
+        assertEquals("size after adding a copy, set " + after, 4, set.size());
+        assertEquals("videoCount after adding a copy, set " + after,
+                1, (int) ReflectionHelpers.getField(set, "videoCount"));
         // The photo count is 1 + 3 + 1: the plain photo, the three multishot elements and the
         // photo with the unknown type code.
-        assertEquals(1 + 3 + 1, (int) ReflectionHelpers.getField(set, "photoCount"));
+        assertEquals("photoCount after adding a copy, set " + after,
+                1 + 3 + 1, (int) ReflectionHelpers.getField(set, "photoCount"));
     }
 
     private static CameraMediaItem copyOf(CameraMediaItem item) throws Exception {
@@ -117,4 +132,16 @@
         new ObjectOutputStream(bytes).writeObject(item);
         return (CameraMediaItem) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
+
+    /** Lists the items as path and type, in iteration order, for assertion messages. */
+    private static String describe(List<CameraMediaItem> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (CameraMediaItem item : items) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item.getFilePathOnCamera()).append(' ').append(item.getType());
+        }
+        return text.append(']').toString();
+    }
 }
